An invitation record carries its settlement status as a bare number, and its meaning is written only in a field comment. Any screen showing a campus agent's invitations has to know that 0, 1 and 2 mean awaiting settlement, completed and expired, then work out for itself what is still owed, what has been paid and which invitations run out soon. We want the record type to answer those questions, and to offer one sensible listing order with the most urgent first. Totals must be decimally exact. Existing accessors, JSON handling and parcel layout must stay as they are.

The record holds a status whose meaning exists only in the comment above the field: 0 is awaiting settlement, 1 is completed, 2 is expired. The type offers the plain number and nothing that interprets it. Any code that wants to know whether an invitation is still open has to compare against a literal 0, and a wrong literal compiles as happily as the right one. The knowledge sits beside the data, but in a form no caller can use.

The status also decides what the other values mean. The reward amount is money still to come for a pending record, money earned for a completed one, and money that will probably never arrive for an expired one. Remaining days only matter while settlement is open. So the useful questions combine two fields, and those combinations belong next to the fields rather than in each screen.

I start by giving the three documented codes public int names, placed directly under the comment that defines them. The status field itself stays an int. Turning it into an enum is the obvious alternative, but that would alter what getStatus and setStatus exchange, and would probably change how the JSON value maps onto the field. Named ints give callers the vocabulary with no such effect.

On top of those names go three yes-or-no questions: pending, completed, expired. Each is a single equality test. What I care about is the fourth case, a code outside the three. If the server ever sends 3, all three answers are false. I do not want expired to be defined as "neither pending nor completed", because that would quietly label a new state with an old meaning.

The expiry question takes a number of days and is true only when the record is pending and its remaining days do not exceed that number. The bound is inclusive, so a record with 3 days left counts as expiring within 3 days but not within 2. A completed record with 0 days left is never expiring, which is the mistake a caller checking the days alone would make.

A pending record whose remaining days are 0 or negative still counts as pending and as expiring soon. I considered treating it as expired on the client, but the status comes from the server and is the authority on settlement. Second-guessing it would let the screen and the account disagree. I also avoid computing a deadline from the accept time, since nothing in these lines states its unit.

For money I add two totals over a collection, one for pending rewards and one for completed ones, both going through a private helper that filters on status. The amount is a double, and adding doubles drifts. Each amount is therefore converted with BigDecimal.valueOf, which goes through the short decimal form of the double, and the sum is taken in BigDecimal. Constructing BigDecimal directly from the double would carry the binary error along and defeat the purpose.

Take three records: A is pending with reward 0.1 and 3 days left, B is pending with reward 0.2 and 1 day left, and C is completed with reward 5.5. Today a caller has to filter on 0 by hand, and adding the two pending doubles gives 0.30000000000000004. With the new total the pending sum is exactly 0.3 and the completed sum is 5.5. Asking which expire within 2 days gives B only.

Now add D, with status 3 and reward 9.0. It enters neither total, so the pending sum remains 0.3 and the completed sum 5.5. A caller that tests for "not completed" today would count D's 9.0, and an expired reward too, as owed. Leaving an unfamiliar state out of both totals understates at worst, and never promises money on the strength of a guess.

The listing order is a Comparator constant rather than a Comparable implementation. Comparable would claim a natural order for the type, and this order can rank two different records as equal, which is awkward in sorted sets. A named comparator says what it is for and leaves callers free to sort another way. It groups pending first, then completed, then expired, then anything unrecognised.

Within the pending group, fewer remaining days come first. Where the days tie, and throughout the other groups, the larger accept time comes first, so recent invitations lead. For the four records above the result is B, A, C, D. Integer.compare and Long.compare do the work instead of subtraction, because a subtraction of long times narrowed to an int could flip the sign. Once the groups are equal, checking that the left record is pending is enough to know that the right one is too.

The cleared flag stays out of all this. Its comment says only whether the invitation record has been cleared, not whether the reward is cancelled, so dropping cleared records from a money total would be a guess. A screen that hides them can filter before it sorts or sums. The comment on the totals says so, because that is the question a reader is most likely to ask.

Nothing here adds instance state, so writeToParcel needs no new value, and the Parcel constructor, which has to mirror it, needs none either. The constants and the comparator are static and take no part in the parcel. Gson works from fields and skips static ones by default, so the mapping should be unaffected too. I extend the header comment with one sentence saying that the settlement answers are derived and never parcelled, so nobody later tries to store them.

Tests should pin each status including an unknown one, the inclusive day bound on both sides, and a completed record with 0 days left. They should check the 0.1 plus 0.2 total with compareTo, since BigDecimal equality also compares scale, and confirm that an empty collection yields zero. The ordering deserves a shuffled list covering all four groups plus a tie on remaining days. A parcel round trip followed by the same questions would show that the answers survive the journey.

@@ -3,7 +3,8 @@
  * invited account, a settlement status, a cleared flag, the days left and an order count. It
  * arrives from the server through parseNetworkResponse inside a ResultData envelope. It implements
  * Parcelable so it can be passed between Android components, so the Parcel constructor and
- * writeToParcel must handle the same fields in the same order.
+ * writeToParcel must handle the same fields in the same order. The settlement questions, totals
+ * and listing order are derived from those fields and are never parcelled themselves.
  */
 package com.valnonia.core.bean.campusAgent;
 
@@ -14,6 +15,10 @@
 import com.valnonia.core.api3.ApiClient;
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.bean.base.IApiNetMode;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class InvitationDetailEntity implements Parcelable, IApiNetMode<InvitationDetailEntity> {
 
@@ -24,6 +29,10 @@
     //被邀请人
     private String invitederAccount;
     //状态,0待结算,1已完成,2已过期
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_EXPIRED = 2;
+    //取值为以上三者之一,其他值不归入任何一种
     private int status;
     //是否清除邀请记录，0:否,1:是
     private int isAwardCleaned;
@@ -67,6 +76,32 @@
         this.inviteAwardMoney = inviteAwardMoney;
     }
 
+    /**
+     * Total reward of the records still awaiting settlement. Cleared records are counted as well;
+     * filter them out first if they should not be.
+     */
+    public static BigDecimal getPendingTotal(Collection<InvitationDetailEntity> details) {
+        return sumAwardMoney(details, STATUS_PENDING);
+    }
+
+    /**
+     * Total reward of the records whose settlement is completed, cleared records included.
+     */
+    public static BigDecimal getCompletedTotal(Collection<InvitationDetailEntity> details) {
+        return sumAwardMoney(details, STATUS_COMPLETED);
+    }
+
+    private static BigDecimal sumAwardMoney(Collection<InvitationDetailEntity> details, int wantedStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvitationDetailEntity detail : details) {
+            if (detail.status == wantedStatus) {
+                // valueOf keeps the short decimal form, so 0.1 and 0.2 add up to exactly 0.3.
+                total = total.add(BigDecimal.valueOf(detail.inviteAwardMoney));
+            }
+        }
+        return total;
+    }
+
     public String getInvitederAccount() {
         return invitederAccount;
     }
@@ -97,6 +132,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // A status outside the three known values answers false to all of the questions below.
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the record still awaits settlement and has at most the given number of days left.
+     * Completed and expired records never match, whatever their remaining days say.
+     */
+    public boolean isExpiringWithin(int days) {
+        return isPending() && remainingDays <= days;
     }
 
     public long getTotalOrderNum() {
@@ -139,6 +195,38 @@
     }
 
     /**
+     * Listing order: pending, completed, expired, then any unknown status. Pending records with
+     * the fewest remaining days come first; otherwise the latest accepted invitation leads.
+     */
+    public static final Comparator<InvitationDetailEntity> SETTLEMENT_ORDER = new Comparator<InvitationDetailEntity>() {
+        @Override
+        public int compare(InvitationDetailEntity left, InvitationDetailEntity right) {
+            int byGroup = Integer.compare(groupOf(left), groupOf(right));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Same group here, so a pending left record means a pending right record.
+            if (left.isPending() && left.remainingDays != right.remainingDays) {
+                return Integer.compare(left.remainingDays, right.remainingDays);
+            }
+            return Long.compare(right.acceptInviteTime, left.acceptInviteTime);
+        }
+
+        private int groupOf(InvitationDetailEntity detail) {
+            switch (detail.status) {
+                case STATUS_PENDING:
+                    return 0;
+                case STATUS_COMPLETED:
+                    return 1;
+                case STATUS_EXPIRED:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+    };
+
+    /**
      * Android rebuilds instances through this static field, so it must stay public and named
      * CREATOR. newArray only allocates an empty array of the requested size.
      */
